ExtentListener tells a caller when an item is visible but never when it stops being so, which makes it impossible to measure how long an item was exposed. Listeners should be able to override onItemHidden(int position), called once when a reported item leaves the visible range, the list is found off screen, the view detaches, or another listener takes over. Starts must be real items: onItemVisible should no longer run with position -1 when nothing is completely visible, and a staggered grid column without a completely visible item must not drag the range start to -1. Existing listeners must still compile.

The listener contract today covers only half of an exposure. A pass through calculateCurrentVisibleItems hands the range to onVisibleRangeChanged and then calls onItemVisible for every position from the first to the last. Nothing in that pass remembers what the previous one reported, so an item that has scrolled away simply stops being mentioned. A caller who wants the end of an exposure has to keep the old range and compare it with the new one.

Comparing ranges in the caller is not enough either. When the visibility test at the top of the pass fails, the method does nothing at all, so a listener hears nothing about a list that has been hidden or moved off screen. On detach the listener is set to null without a last word. Those are the moments when exposures most obviously end, and only the view is in a position to announce them.

Take a linear list where one pass finds positions 0 to 3 and the next finds 2 to 5. At present the second pass gives onVisibleRangeChanged(2, 5) and then onItemVisible for 2, 3, 4 and 5; positions 0 and 1 vanish silently. With the new behaviour the same pass gives the range, then onItemHidden(0) and onItemHidden(1), then the same four onItemVisible calls.

I keep the open exposures as a set of positions rather than as the last range. A range would be smaller, but a listener may throw halfway through the loop, and the surrounding catch then ends the pass. With a set I record each position just before its own callback, so what is open matches what was actually announced. A TreeSet also gives ascending order, which makes the order of the end callbacks predictable.

The ends go out after onVisibleRangeChanged and before the first onItemVisible. That preserves the present rule that the whole range is reported before any single item callback, and it means a listener that runs one timer per item closes old timers before opening new ones. I leave the repeated onItemVisible calls alone: an item that stays in view is announced on every pass today, and existing listeners may rely on that. Only the end is reported once per exposure.

Pairing starts with ends brings up the value -1. The layout managers return it when no item is completely visible, and the loop condition i <= visibleRange[1] lets the range -1 to -1 run once. The listener therefore receives onItemVisible with a null view and position -1, as if something had been exposed. Such a start can never have a meaningful end, so the pass now stops before the loop when the range starts at NO_POSITION. The range callback still receives -1 and -1, which is a useful way to say that nothing is completely visible.

The staggered grid has a worse form of the same problem. mergeVisibleRange takes the plain minimum of the first positions, so one span with no completely visible item pulls the start to -1. With first [-1, 4] and last [-1, 6] the present result is [-1, 6], and the loop then announces all eight positions from -1 to 6. The new merge ignores -1 among the first positions and returns [4, 6], so only 4, 5 and 6 are announced.

That correction is needed for the ends and is not just tidying. If positions 0 to 5 were open and the next range came back as -1 to 6, items 0 to 3 would still fall inside it and never be closed, even though they have scrolled off. With [4, 6] they are ended properly. The maximum needs no special handling, because -1 is below every real position, and when all spans hold -1 the result is [-1, -1] as before.

For the failing visibility test I give the condition an else branch that ends everything still open. The view does not start watching its own visibility: the caller still decides when a pass happens, and a list that is hidden gets its ends on the next pass. Detach is different, because the listener is dropped there and no later pass could reach it, so the ends go out just before the field is cleared.

Replacing the listener needs the same care. If the set survived the switch, the newcomer would be told about the end of items it never saw begin. So when a different listener arrives, the outgoing one receives its ends first and the new one starts with nothing open. Setting the same instance again leaves the open exposures untouched, and null is still ignored.

The callbacks run caller code, so the ending loop has to tolerate a callback that swaps the listener and thereby empties the set. I walk over a copy and only report a position if removing it from the real set succeeds. Removing it before the call also means that an exception cannot lead to the same end being delivered twice. Outside the main pass I catch and print exceptions in the way the class already does, then clear the set, so a faulty listener cannot break the detach.

onItemHidden takes only the position. By the time an item has left the range its view may have been recycled and bound to something else, so passing a view would invite mistakes. The method has an empty body like onVisibleRangeChanged, rather than being abstract like onItemVisible, so listeners written against the present class still compile and can ignore it.

One limit remains, and I state it in the method's comment. Positions are those of the pass that announced them, so if the adapter inserts or removes rows between two passes, an end can refer to a row that now holds other data. Tracking stable ids would address that, but it depends on adapters supplying them, which probably not all of them do, and onItemVisible already speaks in positions. A caller who changes the data can run a pass afterwards and interpret the result with that in mind.

A test should pin the sequence for the 0 to 3, then 2 to 5 case, including the order of range, ends and starts. It should check that a pass with nothing completely visible yields the -1 range, ends for all open items and no onItemVisible call, and that the staggered example gives 4 to 6. Further cases should cover a pass while the view is hidden, a second such pass that reports nothing more, a detach, and a listener swap in which only the old listener hears the ends.

@@ -2,8 +2,11 @@
  * RecyclerView that reports which items are fully on screen. calculateCurrentVisibleItems first
  * checks that the view is shown and has a visible area, then asks the layout manager for the first
  * and last completely visible positions; for a staggered grid it merges per-span results into one
- * range. The range goes to the ExtentListener's onVisibleRangeChanged, then onItemVisible runs
- * once for each position in it. The listener is dropped on detach and setExtentListener ignores
+ * range. The range goes to the ExtentListener's onVisibleRangeChanged, then onItemHidden runs for
+ * each item reported earlier that has left the range, then onItemVisible runs once for each
+ * position in it. With no completely visible item the range is -1 to -1 and onItemVisible does
+ * not run. A pass made while the view is off screen, a detach and a change of listener all end
+ * every open exposure. The listener is dropped on detach and setExtentListener ignores
  * null, so after reattaching it must be set again.
  */
 package com.transsion.xlauncher.common.view;
@@ -20,6 +23,9 @@
 
 import com.transsion.launcher.LauncherLog;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 public class CommonRecycleView extends RecyclerView {
     /**
      * Null until setExtentListener is called and again after detach; each callback checks for null
@@ -27,6 +33,12 @@
      */
     private ExtentListener extentListener;
 
+    /**
+     * Open exposures: positions the current listener got through onItemVisible and not yet through
+     * onItemHidden. Sorted, so that ends are reported in ascending order.
+     */
+    private final TreeSet<Integer> exposedPositions = new TreeSet<>();
+
     public CommonRecycleView(Context context) {
         this(context, null);
     }
@@ -41,19 +53,22 @@
 
     /**
      * Merges per-span positions into one range: the smallest first and largest last, so first [0,
-     * 2] and last [5, 7] give [0, 7]. Both arrays need at least one element.
+     * 2] and last [5, 7] give [0, 7]. A span without a completely visible item holds -1 and is
+     * skipped, so first [-1, 4] and last [-1, 6] give [4, 6]. If every span holds -1 the result is
+     * [-1, -1].
      */
     private int[] mergeVisibleRange(int[] first, int[] last) {
-        int min = first[0];
-        int max = last[0];
-        for (int i = 1; i < first.length; i++) {
-            if (min > first[i]) {
-                min = first[i];
-            }
-        }
-        for (int i = 1; i < last.length; i++) {
-            if (max < last[i]) {
-                max = last[i];
+        int min = NO_POSITION;
+        int max = NO_POSITION;
+        for (int position : first) {
+            if (position != NO_POSITION && (min == NO_POSITION || min > position)) {
+                min = position;
+            }
+        }
+        // -1 is below every real position, so the maximum needs no extra check.
+        for (int position : last) {
+            if (max < position) {
+                max = position;
             }
         }
         return new int[]{min, max};
@@ -74,7 +89,8 @@
     }
 
     private int[] getStaggeredVisibleRange(StaggeredGridLayoutManager manager) {
-        // One slot per span, filled by the find calls below.
+        // One slot per span, filled by the find calls below; -1 marks a span that has no
+        // completely visible item.
         int[] first = new int[manager.getSpanCount()];
         int[] last = new int[manager.getSpanCount()];
         manager.findFirstCompletelyVisibleItemPositions(first);
@@ -84,10 +100,11 @@
 
     /**
      * recycleView需要在其显示在屏幕上的时候
+     * Calling this while the view is off screen ends every open exposure.
      */
     public void calculateCurrentVisibleItems() {
         // All three checks must pass: VISIBLE on this view, every ancestor shown, and some part of
-        // the view on screen.
+        // the view on screen. Otherwise no item can be visible any more.
         if (getVisibility() == View.VISIBLE && isShown() && getGlobalVisibleRect(new Rect())) {
             // For any other layout manager this stays {0, 0}, so the length check passes and only
             // position 0 is reported.
@@ -114,12 +131,20 @@
                     // The whole range is reported before any single item callback.
                     extentListener.onVisibleRangeChanged(visibleRange[0], visibleRange[1]);
                 }
+                // Ends go out before starts, so a listener can close old items first.
+                endExposuresOutside(visibleRange[0], visibleRange[1]);
+                if (visibleRange[0] == NO_POSITION) {
+                    // No item is completely visible, so there is nothing to expose.
+                    return;
+                }
                 //eg：1,4 ，表示 1,2,3,4这几个条目可见！
                 for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
                     // Can be null when the manager has no view laid out for that position; the
                     // listener receives it as is.
                     View itemView = layoutManager.findViewByPosition(i);
                     if (null != extentListener) {
+                        // Recorded first, so the item still gets its end if the callback throws.
+                        exposedPositions.add(i);
                         extentListener.onItemVisible(itemView, i);
                     }
                 }
@@ -128,7 +153,37 @@
                 // printed and ends the pass; callbacks already made stay delivered.
                 e.printStackTrace();
             }
-        }
+        } else {
+            endAllExposures();
+        }
+    }
+
+    /**
+     * Reports onItemHidden for each open exposure that is not within first to last, both included.
+     */
+    private void endExposuresOutside(int first, int last) {
+        // Walks over a copy, because a callback may replace the listener and so empty the set.
+        for (int position : new ArrayList<>(exposedPositions)) {
+            boolean stillVisible = position >= first && position <= last;
+            // Removed before the callback, so that no end is reported twice.
+            if (!stillVisible && exposedPositions.remove(position) && null != extentListener) {
+                extentListener.onItemHidden(position);
+            }
+        }
+    }
+
+    /**
+     * Ends every open exposure, for the moments when no item of this view counts as visible.
+     */
+    private void endAllExposures() {
+        try {
+            // No real position lies within -1 to -1.
+            endExposuresOutside(NO_POSITION, NO_POSITION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only has an effect after an exception; a later listener must not get these ends.
+        exposedPositions.clear();
     }
 
     /**
@@ -152,6 +207,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must come before the listener is dropped, as no later pass could reach it.
+        endAllExposures();
         // Dropping the listener on detach stops it holding the caller after the view leaves the
         // window.
         if (null != extentListener) {
@@ -165,6 +222,10 @@
     public void setExtentListener(ExtentListener listener) {
         // A null argument is ignored, so the only way to clear the listener is to detach the view.
         if (null != listener) {
+            if (listener != extentListener) {
+                // The outgoing listener gets its ends; the new one starts with nothing open.
+                endAllExposures();
+            }
             this.extentListener = listener;
         }
     }
@@ -175,6 +236,7 @@
     public abstract static class ExtentListener {
         /**
          * 可见条目的范围发生改变
+         * Both values are -1 when no item is completely visible.
          */
         public void onVisibleRangeChanged(int start, int end) {
 
@@ -182,7 +244,18 @@
 
         /**
          * 当条目曝光的时候回调这个方法
+         * Runs on every pass, so an item that stays visible is reported again.
          */
         public abstract void onItemVisible(View view, int position);
+
+        /**
+         * 当条目不再曝光的时候回调这个方法
+         * Runs once for an item reported by onItemVisible, when it has left the visible range, the
+         * view is found off screen or is detached, or another listener is set. The position is the
+         * one reported earlier; it is not adjusted for adapter changes made since then.
+         */
+        public void onItemHidden(int position) {
+
+        }
     }
 }
